The search tests only check that the history holds the one word from a single search. Nothing checks that a second search adds to the history instead of replacing the first word, which is how users get back to earlier queries. Add a test that searches two words in turn, returning between them, and expects both words in the history list.

Today `searchListsBothArticlesOpensOneAndKeepsTheWord` types "开幕" into `search_content1`, clicks `searchbt`, opens two results, then presses `search_back` and `history_tv`. It waits until `history_listView` shows "开幕". That proves a word reaches the history. It does not prove the history holds more than one entry. If the search view kept only the last query, for example by overwriting a single stored value, that test would still pass. A user who searched twice would then find only the second word when reopening the history.

The gap calls for a new case, not a change to the existing one. The existing test is about results and opening articles, and I don't want to loosen or reorder its checks. The new case searches "开幕", goes back, searches "两会", goes back, opens the history, and waits until `history_listView` shows both words. Both words are grounded in the stub server's data. "开幕" already returns "元宵灯会今晚开幕". "两会" is one of the server's hot words and appears in "长治市两会隆重开幕", so it should return at least that article. Typing a word and pressing the button now happens several times, so I pull it into a small `searchFor(search, word)` helper beside `openSearch`. The existing test uses the helper for its "开幕" search, with the same effect as the two lines it replaces.

For the second search, the wait on "长治市两会隆重开幕" may already pass, because that row can still be present from the first search. That is acceptable. The wait only gives the search time to run. The real assertion is the history check, and it is scoped to `history_listView`. Scoping matters because `text(search, "两会")` would also match the hot-word row, which is why the test first waits for the hot words before typing anything. I do not assert any order of the history entries. Newest-first or oldest-first is not something these lines establish, and pinning it would be a guess.

As an example: with a history that keeps only the last query, the list after the two searches holds just "两会". The wait for `text(history, "开幕") != null` then never succeeds and the new test fails. With an accumulating history, both "开幕" and "两会" are found and the test passes. The existing test is unaffected either way. After its single search, the history still has to show "开幕", exactly as before.

No other code changes. `@Before` already clears `ViewKeys.search` from `DefaultCache`, so each test gets a fresh search view. Whether persisted history survives between tests is probably a matter of Robolectric's fresh application per test. Even if it did survive, it could only add entries, and the new assertion only requires presence.

@@ -119,12 +119,17 @@
 		return root.findViewById(R.id.searchparent_layout);
 	}
 
+	/** Types the word into the search box and presses the search button. */
+	private static void searchFor(View search, String word) {
+		((TextView) search.findViewById(R.id.search_content1)).setText(word);
+		search.findViewById(R.id.searchbt).performClick();
+	}
+
 	@Test
 	public void searchListsBothArticlesOpensOneAndKeepsTheWord() throws Exception {
 		View search = openSearch();
 		waitFor(() -> text(search, "两会") != null); // the server's hot words
-		((TextView) search.findViewById(R.id.search_content1)).setText("开幕");
-		search.findViewById(R.id.searchbt).performClick();
+		searchFor(search, "开幕");
 		waitFor(() -> text(search, "长治市两会隆重开幕") != null && text(search, "元宵灯会今晚开幕") != null);
 		((View) text(search, "元宵灯会今晚开幕").getParent().getParent()).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -145,6 +150,22 @@
 	}
 
 	@Test
+	public void historyKeepsEveryWordSearched() {
+		View search = openSearch();
+		waitFor(() -> text(search, "两会") != null); // the server's hot words
+		searchFor(search, "开幕");
+		waitFor(() -> text(search, "元宵灯会今晚开幕") != null);
+		search.findViewById(R.id.search_back).performClick();
+		searchFor(search, "两会");
+		waitFor(() -> text(search, "长治市两会隆重开幕") != null);
+		search.findViewById(R.id.search_back).performClick();
+		search.findViewById(R.id.history_tv).performClick();
+		View history = search.findViewById(R.id.history_listView);
+		// the second search adds to the history, it does not replace the first word
+		waitFor(() -> text(history, "开幕") != null && text(history, "两会") != null);
+	}
+
+	@Test
 	public void topicShowsItsResults() {
 		ViewGroup frame = (ViewGroup) main.findViewById(R.id.contentFrame);
 		frame.removeAllViews();
